Once payment options are on screen, every new list is redrawn only after the post-tap delay, even when no tap caused it. Let callers request a redraw without that wait, so reloaded options do not stay stale on screen. Existing calls must behave as before.

updateData chooses between two paths by looking only at the old list. If it is empty, the new list is assigned and notifyDataSetChanged runs at once. If it is not empty, the new list is also assigned at once, but the redraw is posted with AFTER_ITEM_CLICK_DELAY, which is 200 ms. As its name says, that delay is meant for the moment after a tap on an option. The adapter cannot tell such an update from one with another cause, such as reloaded options, so both wait. During the wait, variants already holds the new data while the screen still shows the old rows.

Only the caller knows why the list changed, so I let the caller say so through an optional immediate parameter on updateData that defaults to false. Guessing the cause by comparing the old and new lists would be fragile, because a reload can return the same number of options with different contents. Shortening or dropping the delay would change what happens after a tap. PaySelectorFragment calls updateData with the list alone, so that call still compiles and keeps its current timing.

An immediate update can arrive while an earlier redraw is still queued. That redraw would then run after the new list is already drawn and refresh it again for nothing, so the immediate case first removes the queued callbacks. I do this only when immediate is true, so a default call that starts from an empty list does exactly what it does now. The header comment says that each later list is redrawn with the delay, so it has to mention the exception.

Take an adapter holding three options that receives three new ones. Today the redraw always comes 200 ms later. With the new parameter left out it still does, and with immediate set to true the adapter notifies before updateData returns. A test should pin down both timings. It should also check that a default update followed directly by an immediate one gives a single notification, with none arriving once the 200 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment options in a RecyclerView and reports taps through PayVariantClickListener.
  * The first non-empty list is drawn at once. Each later list replaces the data immediately, but
- * the redraw runs AFTER_ITEM_CLICK_DELAY later on the main looper. As a lifecycle observer, the
- * adapter cancels pending redraws when the owner is destroyed.
+ * the redraw runs AFTER_ITEM_CLICK_DELAY later on the main looper, unless the caller asks for an
+ * immediate one. As a lifecycle observer, the adapter cancels pending redraws when the owner is
+ * destroyed.
  */
 package com.calmelor.payments.payselector.ui.adapter
 
@@ -71,17 +72,25 @@
         holder.bind(variants[position], listener)
     }
 
-    fun updateData(variants: List<PayVariantInfo>) {
+    /**
+     * Replaces the shown options. Pass [immediate] = true when the new list does not come from a
+     * tap on an option, so that it is redrawn without waiting for [AFTER_ITEM_CLICK_DELAY].
+     */
+    fun updateData(variants: List<PayVariantInfo>, immediate: Boolean = false) {
         // The check looks at the old list, so a load from empty redraws at once. For example,
         // going from empty to three items notifies immediately, while going from three items to
-        // three new ones waits 200 ms.
-        if (this.variants.isNotEmpty()) {
+        // three new ones waits 200 ms unless immediate is set.
+        if (this.variants.isNotEmpty() && !immediate) {
             this.variants = variants
             // Each call queues another run of the same runnable, and earlier queued runs are not
             // removed. Rapid updates therefore trigger several refreshes.
             handler.postDelayed(handlerCallback, AFTER_ITEM_CLICK_DELAY)
         } else {
             this.variants = variants
+            if (immediate) {
+                // The redraw below already shows the latest list, so queued ones are not needed.
+                handler.removeCallbacks(handlerCallback)
+            }
             notifyDataSetChanged()
         }
     }
